The gallery screen can only ever show one thing: nine copies of the same placeholder drawable, each decoded by hand. Whatever typeId and typeName the caller passes, the cover-flow looks identical, so the screen cannot yet act as a real browser. Callers need a way to say which drawables to show, in order, through the launching Intent, using an int array extra named "imageIds". Ids that cannot be decoded should be skipped. Launches that pass no usable ids should keep today's behaviour exactly, the nine placeholder images, so existing callers and tests are unaffected.

Right now init builds imgList with nine consecutive BitmapFactory.decodeResource calls, every one of them on R.drawable.b_back. The adapter, MyCoverFlowAdapter, has no storage of its own. It reports imgList.size() as its count and returns imgList.get(position) for each image. So whatever init puts into imgList is exactly what the cover-flow shows. Today that is always nine identical bitmaps. onCreate reads typeId and typeName from the Intent extras, and only typeName is used, for the title. The content never depends on anything the caller says.

That is the gap. The screen is opened per type, but nothing lets the opener choose the images. The nine repeated calls also read like a stand-in for a real list that never arrived. The natural channel for the choice is the same Intent extras onCreate already reads. So I want one more optional extra: an int array of drawable resource ids, read next to typeId and typeName. I will expose the key as a public constant, EXTRA_IMAGE_IDS with the value "imageIds", so callers do not have to repeat a string literal.

I considered passing decoded bitmaps or file paths in the Intent. Bitmaps are heavy to parcel and can exceed the transaction limit. Paths would bring in file IO and permissions that this class does not touch today. Resource ids fit the existing code, because it already decodes drawables through getResources(). They are also cheap to put in an Intent. Another option was to derive the images from typeId inside this class, but that would hard-code a mapping from types to drawables here. Letting the caller pass ids keeps this screen a generic browser.

For the loading itself, I will replace the nine literal calls with a private helper, loadImages(int[] ids), which returns a fresh ArrayList<Bitmap>. It walks the ids in order and decodes each with BitmapFactory.decodeResource(getResources(), id). It adds only the results that are not null. As far as I know, decodeResource swallows the failure when an id cannot be opened and returns null, so an id of 0 or one that points at something other than a bitmap gives null rather than an exception. Skipping nulls matters because the adapter hands imgList entries straight to the cover-flow view, which probably does not expect a null Bitmap.

The fallback is the part that keeps old callers safe. If ids is null, empty, or produces no bitmap at all, the helper fills the list with DEFAULT_IMAGE_COUNT copies of R.drawable.b_back. DEFAULT_IMAGE_COUNT is 9, and each copy is decoded separately, just as today. That means a launch without the new extra behaves exactly as it does now: nine bitmaps, adapter count 9, positions 0 to 8. The settings test starts this activity with an intent that probably carries no image ids, so it keeps getting the same screen.

init then assigns imgList = loadImages(imageIds) just before the adapter is created. The ordering constraint in the class comment, that imgList must be filled before setAdapter, still holds. The assignment stays directly above new MyCoverFlowAdapter() and mCoverFlowView.setAdapter(adapter). imageIds becomes a private field set in onCreate. I read it with intent.getExtras().getIntArray(EXTRA_IMAGE_IDS), following the way the other two extras are read. getIntArray returns null when the key is missing, and the helper treats null as "use the placeholder set".

Two examples. First, an Intent with typeName "感冒" and no imageIds extra. Today imgList holds nine b_back bitmaps and getCount() returns 9. With the change, imageIds is null, the helper decodes nothing, falls back, and again yields nine b_back bitmaps, so getCount() is still 9. Second, an Intent whose imageIds is {R.drawable.b_back, 0, R.drawable.b_back}. Today that extra would be ignored and nine images shown. With the change, the 0 decodes to null and is skipped. imgList then holds two bitmaps, getCount() returns 2, and positions run 0 to 1.

A mixed case needs no special handling: if some ids decode, only those are shown, in their original relative order. The fallback applies only when the result is empty. That avoids padding a caller's real images with placeholders, which would be confusing. It also means an all-bad array quietly shows the placeholders instead of an empty cover-flow. An empty adapter is probably something the custom view handles badly, so I prefer this.

Memory stays roughly as it is. Decoding is still one bitmap per entry, and the default path still decodes nine times. I am not changing the decode options or adding recycling, since that would be a separate concern. The onClick handler, the share toast and the title are all untouched.

Several comments become inaccurate and need updating. The class comment says init "decodes the images into imgList". It should now mention the optional id array and the placeholder fallback. The comment on imgList says it is filled with nine decoded copies of the same drawable, which is now only the default case. The adapter's comment says positions run 0 to 8 with nine entries. That becomes true only for the placeholder set, and otherwise the range depends on how many ids decoded.

A test should pin down three things. Launching with no imageIds gives an adapter count of 9, which guards backward compatibility. Launching with two valid drawable ids gives a count of 2, with bitmaps in the given order. Launching with an array made only of invalid ids such as {0} falls back to a count of 9 rather than 0. A fourth case, mixing valid and invalid ids, should show only the valid ones.

Names callers might depend on stay the same. GallaryBrowser, MyCoverFlowAdapter, getCount and getImage keep their signatures, and the "typeId" and "typeName" extras are read exactly as before. The only new public name is the EXTRA_IMAGE_IDS key, and callers that never set it see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover-flow of bitmaps under a title taken from the launching Intent, with a back button
  * that closes the screen and a share button that only shows a toast. onCreate reads the extras,
- * then init wires the header buttons, decodes the images into imgList and hands the cover-flow
- * view an inner adapter that reads that list. The adapter keeps no copy of its own, so imgList
- * must be filled before setAdapter is called.
+ * including an optional int array of drawable resource ids under EXTRA_IMAGE_IDS, then init wires
+ * the header buttons, decodes those images (or a placeholder set when none are usable) into
+ * imgList and hands the cover-flow view an inner adapter that reads that list. The adapter keeps
+ * no copy of its own, so imgList must be filled before setAdapter is called.
  */
 package com.ralritix.medicine.main;
 
@@ -25,11 +26,19 @@
 
 public class GallaryBrowser extends Activity implements View.OnClickListener {
 
+	/** Optional Intent extra: drawable resource ids to show, in order. */
+	public static final String EXTRA_IMAGE_IDS = "imageIds";
+	/** How many copies of the placeholder drawable are shown when no usable ids are supplied. */
+	private static final int DEFAULT_IMAGE_COUNT = 9;
+
 	private int typeId;
 	private String typeName;
+	/** Drawable ids from the launching Intent, or null when the caller passed none. */
+	private int[] imageIds;
 	/**
-	 * Filled once in init with nine separately decoded bitmaps of the same drawable;
-	 * MyCoverFlowAdapter reads its size and entries directly.
+	 * Filled once in init with one bitmap per id in imageIds that decodes, or, when none do,
+	 * with nine separately decoded bitmaps of the placeholder drawable; MyCoverFlowAdapter reads
+	 * its size and entries directly.
 	 */
 	private ArrayList<Bitmap> imgList;
 
@@ -42,6 +51,8 @@
 		// The starting Intent must carry extras; a missing typeId reads as 0.
 		typeId = intent.getExtras().getInt("typeId");
 		typeName = intent.getExtras().getString("typeName");
+		// Optional; null when the caller supplies no images.
+		imageIds = intent.getExtras().getIntArray(EXTRA_IMAGE_IDS);
 
 		init();
 	}
@@ -59,27 +70,33 @@
 
 		CoverFlowView<MyCoverFlowAdapter> mCoverFlowView = (CoverFlowView<MyCoverFlowAdapter>) findViewById(R.id.coverflow);
 
-		imgList = new ArrayList<Bitmap>();
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
-		imgList.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.b_back));
+		imgList = loadImages(imageIds);
 		MyCoverFlowAdapter adapter = new MyCoverFlowAdapter();
 		mCoverFlowView.setAdapter(adapter);
+	}
+
+	/**
+	 * Decodes each id in order, skipping ids that do not decode to a bitmap. When ids is null,
+	 * empty or yields no bitmap at all, falls back to DEFAULT_IMAGE_COUNT separately decoded
+	 * copies of R.drawable.b_back.
+	 */
+	private ArrayList<Bitmap> loadImages(int[] ids) {
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		if (ids != null) {
+			for (int id : ids) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+				if (bitmap != null) {
+					images.add(bitmap);
+				}
+			}
+		}
+		if (images.isEmpty()) {
+			for (int i = 0; i < DEFAULT_IMAGE_COUNT; i++) {
+				images.add(BitmapFactory.decodeResource(getResources(),
+						R.drawable.b_back));
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -98,8 +115,8 @@
 	}
 
 	/**
-	 * Backed directly by the outer imgList, so positions run from 0 to size minus 1; with nine
-	 * entries, 0 to 8.
+	 * Backed directly by the outer imgList, so positions run from 0 to size minus 1; with the
+	 * nine-entry placeholder set, 0 to 8, and with caller ids, one position per id that decoded.
 	 */
 	public class MyCoverFlowAdapter extends CoverFlowAdapter {
 
